One party notice test checks the room's notice, the level-up popup, the notice bar, the rocket row, link and pets notices, and being blocked or kicked, all in a single run. The first check that fails hides every later one, and the test's name mentions only the room's notice. Each of these areas should pass or fail on its own, under a name that says what broke, with its own logged-in user, room and server, and with no existing check lost. The removal checks should also confirm that the user is still in each room before the owner acts.

The test theRoomsNoticeShowsAndFollowsTheOwnersEdit logs a user in, opens one room, and then keeps going well past what its name promises. After asserting that noticeLive holds "Music night at nine", it routes a level-up link, sends two notice bar messages, launches a rocket, sends a link notice and a pets notice, and finally has owners block and kick the user. All of that lives in one JUnit method.

A JUnit method stops at its first failed assertion, and that is the root of the problem. The steps are ordered only because someone wrote them in that order; a rocket row has no need of a level-up popup before it. Yet a fault in the popup stops the rocket from being checked at all, and the report blames the room's notice.

Take a concrete case. Suppose the rocket message 114001 draws a row without the nickname "Tawny". Under the present lines, the assertion over JobStart.views(chat) fails, the link notice 9002, the pets notice 115005, the block and the kick never run, and the failing name talks about the owner's edit. Once the areas are separate, the same fault fails only aRocketLaunchedInTheRoomDrawsItsRowInTheChat, and the link, pets and removal checks still report their own results.

The first choice is where to cut. The natural seams are the assertions that finish one area: the noticeLive value, the level-up dialog being gone, the equality of notices and shown, the rocket row, and the pendant count. Each is followed by a comment that introduces the next area, so I can end a test at the assertion and let the following comment open the next test without rewording it.

The second choice is methods in one class or one class per area. Several methods in PartyNoticeTest would need less text, but they would share one AppServer between them, because the server starts in @BeforeClass and stops in @AfterClass. Rooms, queued notices and request counts could then carry over from one test to the next. I prefer one class per area, each with the same companion object that starts and stops the server. The repetition is plain, and it keeps every test's server state separate.

A shared base class holding the server hooks would shorten this further. I leave it out because it adds an inheritance layer that a reader has to look up, while each companion is only four lines. The setup differs slightly between the areas as well: the notice bar needs no room variable, and the level-up link needs no user id.

Each new test has to recreate what it used to inherit. It calls JobStart.startLoggedIn(), takes a room from PartyRooms.othersRoom(), opens it and calls JobStart.settle(). The settle matters because the present code reaches these steps only after several earlier settles. Without it, a message could be sent while the room is still being entered, and the new tests would be checking a different moment.

The pets check is the one most sensitive to this. It compares the request count after notice 115005 with pendants + 1, so any request made on entering the room has to be finished before pendants is read. The settle after opening covers that, and the link notice that runs first settles too. I keep link and pets together in one test: both are notices sent to the user that carry this room's number, and keeping their order leaves the count taken at the same point as today.

The room's notice itself stays with the first test, since editing and showing it is what that test is about. The first test no longer needs the user id, so the result of startLoggedIn() need not be held there. The editNotice helper has to follow its only callers: it is private and currently sits after the removal checks, which would put it in the wrong class. It moves unchanged, including its check for code 200. The other tests open rooms whose owner has set no notice text, and the second room in the kick scenario already works that way.

The removal part deserves a sharper check while I am there. It ends by asserting party.isFinishing and second.isFinishing, but nothing asserts that either activity was still open before the owner acted. Suppose second.isFinishing is already true as soon as PartyRooms.open returns, and the kick still produces its toast. Today both assertions pass, although the kick did not close the room. With assertTrue(!second.isFinishing) placed before the kick, that case fails at the right step. The same precondition goes on party before the block.

I keep the block and the kick in one test because the existing comment describes them as a pair: the user is blocked from one room and then put out of another in the same session. That sequence is worth keeping, since entering a second room after being blocked from the first is a case of its own. The toast texts and the calls made by each owner stay exactly as they are.

For names, the file already has PartyNoticeTest, so I keep the PartyNotice prefix and add the area: level-up, bar, rocket, link and removal. That also makes a clash with another test class in the package less likely, though that still has to be checked when compiling. PartyNoticeTest and its method keep their names, so anything that selects that test by name still finds it, but it now runs only the notice part.

The cost is running time: five more logins, room openings and server starts. That is acceptable for tests whose purpose is to say which part of the room broke. Starting the server and logging in repeatedly in one process should probably be safe, but that is the first thing to confirm by running all the classes together and each one alone.

What the result must pin down is simple. Every assertion that runs today still runs with the same expected value: the notice text, the closed level-up dialog, the full set of bar notices, the visible row containing "Tawny", one more pendant request, and the two removal toasts with finished activities. The only new demands are the two preconditions that the user is still in the room. No test depends on another having run first, so any order of classes should give the same answer.

@@ -31,7 +31,7 @@
 
     @Test
     fun theRoomsNoticeShowsAndFollowsTheOwnersEdit() {
-        val me = JobStart.startLoggedIn()
+        JobStart.startLoggedIn()
         val room = PartyRooms.othersRoom()
         editNotice(room, "Be kind")
         val party = PartyRooms.open(room.no)
@@ -51,6 +51,28 @@
         editNotice(room, "Music night at nine")
         JobStart.settle()
         assertEquals("Music night at nine", SyncViewModel.create().noticeLive.value)
+    }
+
+    /** The owner edits the notice, as the room's config page does. */
+    private fun editNotice(room: PartyRooms.Room, notice: String) = assertTrue(JobStart.read(JobStart.call(
+        "middle/sociallive/room/notice/edit?liveRoomNo=${room.no}&notice=" + java.net.URLEncoder.encode(notice, "UTF-8"), room.owner))
+        .contains("\"code\":200"))
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PartyNoticeLevelUpTest {
+
+    @Test
+    fun theLevelUpLinkShowsTheNewLevelsPopupAndItCloses() {
+        JobStart.startLoggedIn()
+        val room = PartyRooms.othersRoom()
+        val party = PartyRooms.open(room.no)
+        JobStart.settle()
 
         // The room's level-up link shows the new level's popup for this room; its close button closes it.
         KRouter.routeInternal(party, "gmoyi://nmy/party/family/levelup?liveRoomNo=${room.no}&level=3")
@@ -60,6 +82,22 @@
         JobStart.find(levelUp.dialog!!.window!!.decorView, party.getString(R.string.common_confirm))!!.performClick()
         JobStart.settle()
         assertTrue(party.supportFragmentManager.fragments.none { it is RoomLevelUpDialog })
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PartyNoticeBarTest {
+
+    @Test
+    fun noticesSentTogetherAllShowInTheNoticeBar() {
+        val me = JobStart.startLoggedIn()
+        val party = PartyRooms.open(PartyRooms.othersRoom().no)
+        JobStart.settle()
 
         // The servers' notices for the notice bar (118008), sent together, show one after the other, each drawn for its time.
         val notices = setOf("Kite sent a Rocket to Tawny", "The prize wheel opens in 5 minutes")
@@ -74,6 +112,23 @@
             Thread.sleep(10)
         }
         assertEquals(notices, shown)
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PartyNoticeRocketTest {
+
+    @Test
+    fun aRocketLaunchedInTheRoomDrawsItsRowInTheChat() {
+        val me = JobStart.startLoggedIn()
+        val room = PartyRooms.othersRoom()
+        val party = PartyRooms.open(room.no)
+        JobStart.settle()
 
         // A rocket launched in the room (114001), as its chat room tells it live, draws its row in the room's chat.
         AppServer.notifyRoom(room.no, 114001, mapOf("level" to 2, "liveRoomNo" to room.no,
@@ -82,6 +137,23 @@
         JobStart.settle()
         val chat = JobStart.views(JobStart.layOut(party)).filterIsInstance<RecyclerView>().single { it.adapter is ChatRoomMessageAdapter }
         assertTrue(JobStart.views(chat).any { it is TextView && it.isShown && it.text.contains("Tawny") })
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PartyNoticeLinkTest {
+
+    @Test
+    fun noticesNamingTheRoomOpenTheirLinkAndRefreshThePets() {
+        val me = JobStart.startLoggedIn()
+        val room = PartyRooms.othersRoom()
+        PartyRooms.open(room.no)
+        JobStart.settle()
 
         // A link notice (9002) for the room named in its link opens that link from the room: here the owner's profile page.
         AppServer.notifyUser(me, 9002, mapOf("url" to "gmoyi://nmy/profile/detail?userId=${room.ownerId}&liveRoomNo=${room.no}"))
@@ -93,6 +165,24 @@
         AppServer.notifyUser(me, 115005, mapOf("liveRoomNo" to room.no))
         JobStart.settle()
         assertEquals(pendants + 1, asked())
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PartyNoticeRemovalTest {
+
+    @Test
+    fun aBlockedOrKickedUserIsToldSoAndLeavesTheRoom() {
+        val me = JobStart.startLoggedIn()
+        val room = PartyRooms.othersRoom()
+        val party = PartyRooms.open(room.no)
+        JobStart.settle()
+        assertTrue(!party.isFinishing)
 
         // The owner blocks the user from the room: told so, they leave it; in another room its owner puts them out.
         JobStart.read(JobStart.call("gmoyi/room/blacklist/add?liveRoomNo=${room.no}&userId=$me", room.owner))
@@ -101,16 +191,12 @@
         assertTrue(party.isFinishing)
         val other = PartyRooms.othersRoom()
         val second = PartyRooms.open(other.no)
+        assertTrue(!second.isFinishing)
         JobStart.read(JobStart.call("middle/sociallive/room/user/kick?liveRoomNo=${other.no}&userId=$me", other.owner))
         JobStart.settle()
         assertNotNull(JobStart.find(ShadowToast.getLatestToast().view!!, party.getString(R.string.chatRoom_kickByManager)))
         assertTrue(second.isFinishing)
     }
-
-    /** The owner edits the notice, as the room's config page does. */
-    private fun editNotice(room: PartyRooms.Room, notice: String) = assertTrue(JobStart.read(JobStart.call(
-        "middle/sociallive/room/notice/edit?liveRoomNo=${room.no}&notice=" + java.net.URLEncoder.encode(notice, "UTF-8"), room.owner))
-        .contains("\"code\":200"))
 
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
